The soft-keyboard connection can leave the remote side out of step with what the user typed. If the keyboard ends a composition by committing empty text, the preedit it showed stays on the engine. If it sends a key such as Enter while a word is still composing, the key reaches the remote side before that word, so the word lands after the line break. If the engine is swapped mid-composition, the old engine keeps a stale preedit and the new one gets a commit for a preedit it never showed. Remote input should match what the keyboard did, in order.

The connection tracks one piece of state, the `composing` string, and mirrors it remotely in two ways. `setComposingText` stores the text and sends it to the engine as preedit. `commitText` and `finishComposingText` go through `commit()`, which sends the pending text once as a commit to the engine and to the group controller and then clears it. The remote side therefore believes a preedit is on screen from the first `setComposingText` until the next real commit. Every path that ends a composition some other way leaves that belief wrong.

The first such path is `commitText` with empty text. Keyboards use it to drop a composition without inserting anything. Today the method assigns `composing = text.toString()`, which is "", and calls `commit()`. That method does nothing for empty text, by design, so the engine is never told that the composition ended. Take the keyboard composing "ab" and then calling commitText("", 1). Today the engine received setImePreedit("ab", null) and gets nothing more, so "ab" stays as preedit on the remote screen. The file already signals "no preedit" by sending an empty preedit: `setComposingText("")` calls `engine.setImePreedit("", null)`. The fix should do the same here. With the new lines the same sequence sends setImePreedit("", null), sends no commit to the engine or the controller, and leaves `composing` empty.

I keep that case out of `commit()` and do not change what `commit()` does for empty text. Its comment promises that a second `finishComposingText` right after a commit sends nothing, and that must stay true. Sending an empty preedit from `commit()` on every empty call would repeat pointless preedit clears. So `commitText` checks the text first, and a small helper clears the preedit only when something was actually composing. If nothing was pending, the remote preedit is already empty, because the last `setComposingText` or commit emptied it.

The second path is a key event from the keyboard. `sendKeyEvent` is not overridden, so the wrapper passes it straight to the target. The target probably dispatches it into the IMEView, whose key listener forwards it remotely. Nothing commits the pending composition first. With "ab" composing and Enter pressed, the remote side today gets the Enter key first. "ab" is committed only when the keyboard later calls `finishComposingText`, so the word ends up on the new line. The new override calls `commit()` on ACTION_DOWN before handing the event to `super.sendKeyEvent`. The same input then commits "ab" to the engine and the controller, followed by the Enter down and up. Committing on the down event is enough, because `commit()` clears `composing`, so the up event and any key repeats find nothing pending and send nothing extra.

I considered flushing inside the private `sendKey` instead. But `sendKey` serves only `deleteSurroundingText`, whose lengths count text outside the composing region. Committing there would change what the deletes act on. It would also miss keys that the keyboard sends itself, which arrive through `sendKeyEvent` and never touch `sendKey`. The override is the one place that sees exactly the keys the keyboard chose to send, so the deletes keep dispatching through `view.dispatchKeyEvent` as before.

Committing before a Del key that the keyboard sends while composing is a judgment call. The user sees the composed word on screen as typed, so committing it and then deleting one character matches what the user sees better than sending the Del ahead of a word that appears afterwards. Keyboards that edit a composition usually resend it through `setComposingText` anyway, and that path is untouched.

The third path is `setEngine`. Callers swap the engine on this connection when the IMEView's engine changes. Today the setter only reassigns the field. If "ab" is composing at that moment, the old engine keeps showing the preedit "ab" forever. The new engine never received a preedit, yet the next `commit()` sends it "ab" as a commit. The new setter does nothing when the same engine is passed again. Otherwise, if a composition is pending, it clears the preedit on the old engine and sends the current preedit to the new one, skipping whichever of them is null, and then stores the engine. `composing` itself is kept, so the keyboard can go on composing and a later commit reaches an engine that has shown the preedit. The group controller needs no such handling, because it only ever receives commits, never preedit.

Null handling follows the file's existing pattern. Every engine call is guarded. A null old engine or new engine simply skips its half of the handover, and `setGroupController` stays as it is. The IMEView calls on this class, `setEngine`, `setGroupController` and the constructor, keep their signatures and their meaning for the cases that work today. Only the situations described above send different remote calls.

Two doc comments describe the class's behaviour and become incomplete. I extend the header comment to say that an empty commit clears the preedit instead of committing, that keys from the keyboard commit pending text first, and that a new engine takes over a composition in progress. The class Javadoc gains a sentence on ordering and on leaving no preedit behind. The comments in `commitText` and `commit()` stay true as written: non-empty commits still replace the pending text and send it once, and an empty `commit()` still sends nothing.

A test should record the engine and controller calls with fakes and check several sequences. Composing "ab" and then committing "" must produce preedit "ab", then preedit "", and no commit. Composing "ab" and then sending Enter down and up must commit "ab" to both the engine and the controller before the key reaches the view, exactly once. Swapping engines while "ab" is composing must clear the old engine's preedit, show "ab" on the new one, and let `finishComposingText` commit "ab" only to the new engine. Setting the same engine twice must make no calls. With nothing composing, none of these paths may send a preedit or a commit.

@@ -1,9 +1,11 @@
 /*
  * Turns soft-keyboard edits into remote input instead of local text. Composing text is kept in
  * composing and sent to the engine as preedit. commitText and finishComposingText send the pending
- * text once as a commit to the engine and the group controller, then clear it. Deletes are
- * replayed as key events on the IMEView. The engine and the controller may be null, and either can
- * be replaced later through its setter.
+ * text once as a commit to the engine and the group controller, then clear it; committing empty
+ * text drops the pending text and clears the preedit instead. A key the keyboard sends commits
+ * pending text first. Deletes are replayed as key events on the IMEView. The engine and the
+ * controller may be null, and either can be replaced later through its setter; a new engine takes
+ * over the preedit of a composition in progress.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -17,6 +19,8 @@
  * The soft keyboard's connection to the remote side. Composing text goes to the engine as preedit
  * and committed text as a commit, mirrored to the group controller; deletes become Del keys sent
  * through the IMEView, whose key listener forwards keys. The IMEView's own text stays empty.
+ * Keys from the keyboard land after any text composed before them, and a composition that ends
+ * without text leaves no preedit behind.
  */
 class ImeInputConnection extends InputConnectionWrapper {
     private final IMEView view;
@@ -31,6 +35,19 @@
     }
 
     void setEngine(IASPEngine engine) {
+        if (engine == this.engine) {
+            return;
+        }
+        // A composition in progress moves with the engine: the old engine drops its preedit and
+        // the new one shows it, so a later commit reaches an engine that has seen the preedit.
+        if (!composing.isEmpty()) {
+            if (this.engine != null) {
+                this.engine.setImePreedit("", null);
+            }
+            if (engine != null) {
+                engine.setImePreedit(composing, null);
+            }
+        }
         this.engine = engine;
     }
 
@@ -61,7 +78,14 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
         // The committed text replaces any pending composition, so composing "ab" and then
         // committing "abc" sends "abc" once.
-        composing = text.toString();
+        String committed = text.toString();
+        if (committed.isEmpty()) {
+            // Committing nothing ends the composition without text, so the preedit shown
+            // remotely is cleared instead of being left behind.
+            dropComposing();
+            return true;
+        }
+        composing = committed;
         return commit();
     }
 
@@ -80,6 +104,16 @@
         return true;
     }
 
+    private void dropComposing() {
+        // With nothing pending the remote preedit is already empty, so nothing is sent.
+        if (!composing.isEmpty()) {
+            composing = "";
+            if (engine != null) {
+                engine.setImePreedit(composing, null);
+            }
+        }
+    }
+
     /**
      * One Del key per character before the cursor and one forward Del per character after it.
      */
@@ -96,6 +130,18 @@
         return true;
     }
 
+    /**
+     * A key sent by the keyboard, such as Enter, follows any text composed before it, so pending
+     * text is committed when the key goes down.
+     */
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            commit();
+        }
+        return super.sendKeyEvent(event);
+    }
+
     private void sendKey(int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
